When the expandable section's layout does not match its binding, the failure says too little. Only the first absent view is named, a child of the wrong class fails without saying which view it was, and an ID with no resolvable name replaces the error with a resource lookup failure. A failed inflate can also leave the broken view attached to the parent. One failure should name every absent or wrongly typed child. Absent views should still raise NullPointerException, even alongside wrong types, and wrong types alone ClassCastException. Nothing should be attached on failure. Matching layouts must behave as today.

The job of this class is to turn an inflated hierarchy into typed fields, and the only interesting moment in that job is when the hierarchy is not what the class expects. Today bind looks up three children, then walks an if/else chain that settles on a single missingId. The chain stops at the first null, so the exception carries one name however many views are absent. If the title and the subtitle are both gone, someone fixes the title, runs again, and only then learns about the subtitle.

The second gap sits in the lookups themselves. Each result is assigned straight to a TextViewCustomFont or ExpandableLayout variable, so a view that exists under the right ID but has another class fails on the assignment. That happens before the validation starts. The resulting ClassCastException can tell which classes clash, but it knows nothing about the resource ID. Two of the three children share the type TextViewCustomFont, so the classes alone do not say whether the title or the subtitle is at fault.

The third is in how the message is built. It calls getResourceName on the missing ID, and the comment there admits that an unresolvable ID throws Resources.NotFoundException instead of the intended exception. That is the worst moment to lose the message, because an ID the resources do not know is itself a strong sign that the code and the resources have drifted apart. The IDs here are plain numbers, so such drift is quite possible.

The last one is in the three-argument inflate. It adds the inflated view to the parent when attachToRoot is true, and only afterwards calls bind. If bind throws, the parent already holds a section that no binding owns. A caller that catches the exception, or tries again, ends up with a dead child in its hierarchy. All four points are about the same thing: a mismatch should be reported completely and leave nothing behind.

To report wrong classes with an ID, the lookups have to stop casting. I keep the local names linker, expandableLayout and subTitle but declare them as View, so any view that is found survives until it can be checked. The casts move into the constructor call, where they cannot fail any more because each class has been verified by then. The fields keep their types, so the holder that sets text on title and swaps the children of expandable compiles as before.

The check itself is the same question asked three times: is the view there, and is it of the required class. I put that in one private helper that appends to one of two lists, missing or mistyped. The alternative closest to the present code is to turn the else-if chain into independent ifs, but with two questions per view that becomes six branches repeating the same message building. Since each ID is now needed both for the lookup and for the check, the three numbers become named constants, which also removes the chance of the two copies disagreeing.

I considered collecting everything under one new exception type and decided against it. Absent views raise NullPointerException today and a wrong class raises ClassCastException, and code that catches either should keep working. So missing views give the former and pure type clashes the latter. When both occur, the missing views decide the type and the clashes are appended to the same message. This does alter one order: a title of the wrong class together with an absent subtitle gives ClassCastException now and will give NullPointerException.

The message text for the plain case should not move. With only the subtitle absent, the present chain yields 2131428886 and the message is "Missing required view with ID: " followed by its resource name. Under the new code the missing list has one entry, joining a single element adds no separator, and the text comes out identical. With the title and the subtitle both absent, the present message names only 2131427531; the new one names both, in lookup order, separated by a comma and a space.

For a wrong class, take a plain TextView under ID 2131428064, where an ExpandableLayout is required, with the other two children in order. Now the assignment throws with no mention of the ID. Afterwards the message starts with "Wrong view type: ", gives the resource name, and then says which class was found and which was expected. Subclasses still pass, because the helper asks isInstance instead of comparing classes for equality, which matches what the cast accepts.

For an ID that cannot be resolved I catch Resources.NotFoundException around the name lookup only, and fall back to the hexadecimal form. The title's 2131427531 then reads 0x7f0b00cb, which is the form Android tooling uses for resource IDs and so is easier to search for than the decimal number. The catch is deliberately narrow: it covers producing a label, so it cannot swallow a failure in the binding itself. The name is also resolved only for a view that has a problem, so a healthy layout never pays for it.

The root is a separate matter. Its cast to ConstraintLayout follows the validation, and I leave it where it is. There is only one root, so the ordinary ClassCastException already points at it unambiguously, and it has no ID constant here to report. It still fails only once the children are all present, and the comment that says so remains true. What I do need is a short note beside the checks explaining why content is not among them.

In inflate, the cure is to bind first and attach second. The inflate call already passes false, so the view is detached at that point, and the lookups start from the view itself and do not need a parent. A successful call ends the same way: view attached, binding returned. A null root with attachToRoot true still reaches addView and throws NullPointerException, only after a successful bind. The search results adapter passes false, so it never goes through the attaching branch at all.

For joining the names I use TextUtils.join, not String.join, because the latter needs a fairly recent Android API level and I would otherwise have to check the minimum the project supports. The cost on the success path is two empty lists per bind. Binding happens once per inflated section, next to a full layout inflation, so I do not think it is worth complicating the flow to avoid them.

Tests should pin the single missing view with its exact message, two missing views in lookup order, a wrong class on its own with ClassCastException and the right ID, and the mix of both with NullPointerException carrying both parts. One case should use resources that cannot resolve the ID and expect the hexadecimal text. For inflate, a mismatching layout with attachToRoot true should leave the parent's child count unchanged, and a matching one should raise it by one. A test that a matching hierarchy returns the same view from getRoot and content guards the ordinary path.

@@ -1,5 +1,7 @@
 package ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +16,24 @@
 import com.qualalin.common.TextViewCustomFont;
 import com.android.launcher3.views.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a layout with a title, an ExpandableLayout and a subtitle.
  *
  * Purpose:
  * - Provides typed access to the views of the layout
  * - Eliminates the need for findViewById() calls
+ * - Names every missing or wrongly typed child view when the layout does not match
  */
 public final class ExpandableSectionBinding implements ViewBinding
 {
+    // Resource IDs of the child views the layout must contain.
+    private static final int TITLE_ID = 2131427531;
+    private static final int EXPANDABLE_ID = 2131428064;
+    private static final int SUBTITLE_ID = 2131428886;
+
     /**
      * Root layout of the expandable section.
      */
@@ -73,39 +84,44 @@
      *
      * @param rootView The root view of the inflated layout
      * @return A fully bound {@link ExpandableSectionBinding} instance
+     * @throws NullPointerException if child views are missing; the message names all of them, and
+     *                              any wrongly typed ones as well
+     * @throws ClassCastException   if all child views exist but a view has the wrong type
      */
     @MainThread
     @NonNull
     public static ExpandableSectionBinding bind(@NonNull View rootView)
     {
         /** Binding: Title text */
-        TextViewCustomFont linker = ViewBindings.findChildViewById(rootView, 2131427531);
+        View linker = ViewBindings.findChildViewById(rootView, TITLE_ID);
 
         /** Binding: ExpandableLayout container */
-        ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, 2131428064);
+        View expandableLayout = ViewBindings.findChildViewById(rootView, EXPANDABLE_ID);
 
         /** Binding: Subtitle of the expandable section */
-        TextViewCustomFont subTitle = ViewBindings.findChildViewById(rootView, 2131428886);
+        View subTitle = ViewBindings.findChildViewById(rootView, SUBTITLE_ID);
 
         /**
          * Defensive validation:
-         * Resource ID of the first missing view, or 0 when all views are present.
+         * All children are checked before anything is thrown, so the message names every problem.
          */
-        int missingId;
-        // content is not looked up by ID because it is the root itself. Only the three children
-        // can be missing, and only the first missing one, in lookup order, is reported.
-        if (linker == null)                 missingId = 2131427531;
-        else if (expandableLayout == null)  missingId = 2131428064;
-        else if (subTitle == null)          missingId = 2131428886;
-        else                                missingId = 0;
-
-        if (missingId != 0) {
-            // getResourceName resolves the ID to its name for the message. If the ID cannot be
-            // resolved, Resources.NotFoundException is thrown instead of this exception.
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(missingId)
-            );
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // content is not checked here because it is the root itself, which is cast further down.
+        checkView(rootView, linker, TITLE_ID, TextViewCustomFont.class, missing, mistyped);
+        checkView(rootView, expandableLayout, EXPANDABLE_ID, ExpandableLayout.class, missing, mistyped);
+        checkView(rootView, subTitle, SUBTITLE_ID, TextViewCustomFont.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // Missing views decide the exception type. Wrong types are only appended.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += ". Wrong view type: " + TextUtils.join("; ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
         }
 
         /** The root layout doubles as the content field */
@@ -116,9 +132,9 @@
         // the public field.
         return new ExpandableSectionBinding(
                 content,
-                linker,
-                expandableLayout,
-                subTitle,
+                (TextViewCustomFont) linker,
+                (ExpandableLayout) expandableLayout,
+                (TextViewCustomFont) subTitle,
                 content
         );
     }
@@ -135,6 +151,36 @@
     }
 
     /**
+     * Checks one looked-up child and records its problem, if any, in the matching list.
+     */
+    private static void checkView(View rootView,
+                                  @Nullable View view,
+                                  int id,
+                                  Class<?> type,
+                                  List<String> missing,
+                                  List<String> mistyped)
+    {
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(describeId(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal form when it cannot be resolved.
+     */
+    private static String describeId(View rootView, int id)
+    {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Inflates the layout without a parent and returns its binding.
      */
     @MainThread
@@ -148,6 +194,8 @@
 
     /**
      * Inflates the XML layout and binds it to a new {@link ExpandableSectionBinding} instance.
+     * When binding fails, the exception of {@link #bind(View)} is thrown and nothing is attached
+     * to the parent.
      *
      * @param inflater    LayoutInflater used to inflate the layout
      * @param root        Parent ViewGroup
@@ -162,6 +210,9 @@
     {
         /** Inflate the XML layout file */
         View rootView = inflater.inflate(2131624332, root, false);
+
+        /** Bind before attaching, so that a view that fails to bind never reaches the parent */
+        ExpandableSectionBinding binding = bind(rootView);
 
         /** Optionally attach the inflated view to the given root ViewGroup */
         if (attachToRoot) {
@@ -171,7 +222,6 @@
             root.addView(rootView);
         }
 
-        /** Bind the inflated view hierarchy to this binding object */
-        return bind(rootView);
+        return binding;
     }
 }
